On the account-restore screen, the OTP is sent only when the fourth character goes in as a single keystroke. A code that arrives in one go, because the user pastes it, takes a keyboard suggestion or lets autofill fill it, just sits in the field and nothing happens until the user deletes and retypes a digit. Such a four-digit code should be submitted straight away, even when it is pasted inside the whole message text or over a half-typed code. Typing must work as it does today, and reopening the screen must not send a code by itself.

The watcher on etOTP clears tvError on every change and then submits only if the text has length 4 and count is 1. count is the number of characters the change put in, so the second half of the condition means that one keystroke completed the code. It suits somebody reading four digits off a message and tapping them in, and nobody else.

Take the plainest case. The field is empty and the user pastes 4821. The watcher sees length 4 and count 4, the condition is false, and neither the keyboard call nor callApiRestoreAccount runs. The same happens when a keyboard offers the code above its keys and commits all four digits together, or when autofill sets the field. The text looks complete and the screen does nothing with it.

Simply dropping the count test is tempting and wrong. If the field is capped at four characters, which is probable but has to be checked in the layout, pasting a phone number such as 0901234567 would leave 0901 in it. Length alone would then send those four digits as a code. A guess like that reaches the server and may cost the user an attempt, so I want to send only something that was really inserted as a four-digit code.

By the time the watcher runs, the inserted text may already have been cut down, so the watcher is too late to judge. An InputFilter sees the raw text first. Putting mine ahead of the filters already on the field means it reads the full pasted string before any length or digit filter has touched it. That also makes it possible to accept the whole message instead of just the bare code.

For recognition I look for runs of exactly four digits, with no digit directly before or after, and accept the text only if it yields a single distinct value. A message that repeats 4821 twice still counts. One that holds 4821 and 2024 does not, because picking between them would be a guess. A longer number yields no match at all. When there is no clear code the filter returns null and the insertion goes ahead as it does now, without being sent.

When the insertion covers the whole content of the field, the filter notes the code in recognizedOTP and lets it in. The watcher compares the resulting text with that note, forgets the note, and submits if they agree. So for 4821 pasted into an empty field, dstart and dend are both 0, dest has length 0, the note becomes 4821, the text becomes 4821, and it is submitted once. A sentence ending in 4821 takes the same path, except that the filter hands back the four digits in place of the sentence.

If the inserted text already equals the code, I return null and not the string. Keyboards can attach composing spans to what they commit, and a plain string would strip them. This also covers keyboards that replace the composed 123 with 1234 when the last digit is typed: count is 4 there, so today even typing goes unanswered, whereas the filter recognises 1234 and it is sent.

Those same keyboards may later commit 1234 over 1234 to finish composing. That must not send the code twice, so a bare code identical to what the field already holds is not treated as new. The price is that pasting the same bare code over itself does nothing, which seems acceptable, since it was already sent when it first arrived or belongs to a restored field.

A half-typed field needs its own treatment. With 12 in the field and the cursor at the end, pasting 4821 gives either 124821 or, with a cap of four, 1248. With 123 present and the same cap it gives 1234 with count 1, which the present condition actually submits, although the user never meant it. The pasted code is clearly what the user wants, so it should replace what is there.

A filter can only decide what goes into the affected range; it cannot rewrite the rest. In that case it inserts an empty string and posts a setText with the full code. The setText passes through the filter again, this time against an empty destination, and so follows the ordinary recognised path. Returning the old selected characters instead would be risky: a single selected digit put back would have count 1 at length 4 and would submit the old code. The empty string has count 0. The posted block also checks that the fragment still has a view.

Recreation is the trap here. The framework puts the saved text back with setText, which looks exactly like autofill: count 4 into an empty destination. Today this is harmless because of the count test. If the filter were installed in initEventEditTextOTP, a rotation with a full field would send the code unasked. I therefore install it in onViewStateRestored, after super, when the saved text is already in place. I expect initValue to run earlier than that, as part of view creation, and the comment above it should mention the later step.

The submission itself does not change. The network check, hiding the keyboard, callApiRestoreAccount and the wipe through clearOTPText when there is no network move into submitOTP, used by both routes. A pasted code is thus wiped offline just as a typed one is, which keeps one rule for the screen. The wipe happens inside the watcher callback, so recognizedOTP has to be cleared before submitting and not after. The comment on clearOTPText says that at length 0 the watcher only clears tvError, and that needs to mention the forgotten code as well.

I keep the length in one place, otpLength, since the pattern and the watcher must agree on it. Nothing new is kept in saved state, because a recognised code lives only between the filter and the watcher call that follows it. The signatures of clearOTPText and callApiRestoreAccount stay, and no text on screen is new.

A test should pin down that typing 4, 8, 2, 1 sends 4821 once, and that pasting 4821 or a sentence containing it does too. It should paste over 12 and over 123 and expect only 4821 to be sent. It should also show that 0901234567, or a text with two different four-digit numbers, sends nothing, that committing 1234 over 1234 does not send again, and that recreating the fragment with a full field makes no submission.

@@ -1,6 +1,7 @@
 /*
  * Drives the OTP step of restoring an account: on first entry it posts a restore request with no
- * OTP, then posts again with the code once four characters are typed. One
+ * OTP, then posts again with the code once four characters are typed, or as soon as a four-digit
+ * code arrives whole from a paste, a keyboard suggestion or autofill. One
  * PostAccountRestoreAccountVM observer handles every reply. Status 1 saves tokens and navigates
  * on; other replies and errors may start the resend countdown from ttlResend, show an error, lock
  * input or navigate away. The remaining resend seconds and the lock flag live in
@@ -10,6 +11,7 @@
 package vn.zennorex.app.app_new.ui.activity.login_register.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -63,16 +65,38 @@
     private val keyLockOTP = "LockOTP"
     private val keyShowConfirmAccountVerify = "ShowConfirmAccountVerify"
 
+    private val otpLength = 4
+    /**
+     * Matches a run of exactly otpLength digits, so part of a longer number such as a phone
+     * number is never taken for a code.
+     */
+    private val otpRegex = Regex("(?<![0-9])[0-9]{$otpLength}(?![0-9])")
+    /**
+     * The code the input filter has just let into etOTP as a whole. It lives only until the text
+     * watcher runs for the same change, which submits it and resets this to null.
+     */
+    private var recognizedOTP: String? = null
+
     private var messageConfirmDialog: MessageConfirmDialog? = null
 
     /**
      * Views and the OTP watcher are set up before checkSaveStateData, which may call the API or
-     * start the countdown right away, and both of those update btnResendOTP.
+     * start the countdown right away, and both of those update btnResendOTP. The filter that
+     * recognises a pasted code is added later, in onViewStateRestored.
      */
     override fun initValue(view: View, savedInstanceState: Bundle?) {
         init()
         initListenerViews()
         checkSaveStateData()
+    }
+
+    /**
+     * The saved text of etOTP is back in place once super returns. Adding the filter only now keeps
+     * that restored text from being taken for a newly pasted code and submitted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initFilterRecognizeOTP()
     }
 
     private fun checkSaveStateData() {
@@ -101,21 +125,73 @@
 
         binding.etOTP.addTextChange({ editable, start, before, count ->
             binding.tvError.text = ""
-            // Submits only when the text reaches length 4 and count is 1, for example when the
-            // fourth digit is typed; every change first clears the old error text.
-            if (editable?.length == 4 && count == 1) {
-                requireContext().checkNetwork({
-                    SoftInputUtils.hideKeyboardFrom(requireContext(), binding.etOTP)
-                    callApiRestoreAccount(binding.etOTP.text.toString())
-                }, {
-                    // With no network the typed code is wiped, so the user re-enters all four
-                    // characters.
-                    clearOTPText()
-                })
+            // Submits when the text reaches otpLength and either count is 1, for example when the
+            // fourth digit is typed, or the filter recognised the whole text as a code; every
+            // change first clears the old error text.
+            val isRecognizedOTP = recognizedOTP != null && editable?.toString() == recognizedOTP
+            // Reset before submitting, because without network the submit clears etOTP and so
+            // runs this watcher again.
+            recognizedOTP = null
+            if (editable?.length == otpLength && (count == 1 || isRecognizedOTP)) {
+                submitOTP(binding.etOTP.text.toString())
             }
         })
 
     }
+
+    private fun submitOTP(otp: String) {
+        requireContext().checkNetwork({
+            SoftInputUtils.hideKeyboardFrom(requireContext(), binding.etOTP)
+            callApiRestoreAccount(otp)
+        }, {
+            // With no network the entered code is wiped, so the user re-enters all four
+            // characters.
+            clearOTPText()
+        })
+    }
+
+    /**
+     * Puts a filter in front of those etOTP already has, so it reads the inserted text before any
+     * of them shortens it.
+     */
+    private fun initFilterRecognizeOTP() {
+        val editText = binding.etOTP
+        val filter = InputFilter { source, start, end, dest, dstart, dend ->
+            val inserted = source.subSequence(start, end).toString()
+            val otp = findOTP(inserted)
+            when {
+                // No clear code, or a keyboard committing again the code that is already there:
+                // the change goes through untouched and is not submitted as a new code.
+                otp == null || (inserted == otp && otp == dest.toString()) -> null
+                dstart == 0 && dend == dest.length -> {
+                    recognizedOTP = otp
+                    // null keeps the inserted text as it is, with the spans a keyboard may have
+                    // set on it.
+                    if (inserted == otp) null else otp
+                }
+                else -> {
+                    // A filter cannot change the text around the insertion, so nothing goes in
+                    // here and the code replaces the whole content right after. That setText
+                    // passes this filter again and is recognised by the branch above.
+                    editText.post {
+                        if (view != null) {
+                            editText.setText(otp)
+                            editText.setSelection(editText.length())
+                        }
+                    }
+                    ""
+                }
+            }
+        }
+        editText.filters = arrayOf<InputFilter>(filter) + editText.filters
+    }
+
+    /**
+     * Returns the code contained in text, or null when there is none or when different candidates
+     * make the choice unclear. The same code written twice still counts as one.
+     */
+    private fun findOTP(text: String): String? =
+        otpRegex.findAll(text).map { it.value }.distinct().singleOrNull()
 
     private fun initTitleScreen() {
         val prefixMessage = getString(R.string.onboard_input_otp_sub2)
@@ -244,7 +320,8 @@
     }
 
     /**
-     * The text watcher fires on this reset too, but at length 0 it only clears tvError.
+     * The text watcher fires on this reset too, but at length 0 it only clears tvError and forgets
+     * any recognised code.
      */
     fun clearOTPText(){
         binding.etOTP.setText("")
